The badge test repeats the same push-then-inspect pattern three times, and each step checks something different. The 12 push checks only the text, the 0 push only the visibility, and only the 3 push checks both. I want every count in that test to follow one consistent badge check so the sequence reads as data. A visible "9+" should be asserted too, not just its text.

The badge test in NotificationTest pushes counts 12, 0 and 3, and after each one it inspects the `notification_badge` TextView by hand. The checks are uneven. After 12 it asserts the text "9+" but never that the badge is showing. After 0 it asserts `View.GONE` only. After 3 it asserts both "3" and `View.VISIBLE`. The comment above the sequence says 3 makes the badge "visible again", which assumes 12 made it visible in the first place, yet nothing checks that. The pattern also repeats `push("1", …, "x")` with the same type and URL every time, which buries the only values that matter: the count and the expected badge state.

I want one private helper next to `push` and `posted` that does the push and the badge check together. It takes the badge, the count and the expected text. A null text means the badge must be `View.GONE`. Any other text means the badge must show exactly that string and be `View.VISIBLE`. The test then becomes three one-line calls: (12, "9+"), (0, null) and (3, "3"). I considered passing a visibility constant alongside the text. That would let a caller ask for text on a hidden badge, which the test never wants. Tying visibility to the presence of text states the rule once.

The 0 case keeps exactly its current check, GONE, and does not gain a text assertion, because what the badge holds while hidden is not something the test should fix. The 3 case keeps both of its checks unchanged. The only sharpening is for 12. Today that push passes as long as the text reads "9+", even if the badge stayed hidden. Afterwards it also needs `View.VISIBLE`. I expect the activity already makes it visible, since the existing comment calls the later state "visible again", but that is exactly what the new assertion pins down. The helper also keeps type "1" and URL "x" fixed, which is all this test uses. The other tests that push keep calling `push` directly.

The same test reads `shadowOf(posted().get(0))` twice to check content text and title. I take the first posted notification into one local variable and shadow that instead. It is the same object, so the checks are unchanged. The tap that follows still goes through `tapNotification`, which reads the first posted notification on its own. The comment about the first posted notification carrying the latest push still holds.

In practice, a push with count 12 that leaves the badge GONE but with text "9+" passes the current lines and fails the new ones on the visibility assertion. A push with count 0 that hides the badge passes both as before, since only GONE is checked. A push with count 3 is checked identically either way.

@@ -66,6 +66,20 @@
 		Host.await(() -> true);
 	}
 
+	/**
+	 * Pushes a type "1" notification with the given count and checks the badge afterwards. A null
+	 * text means the badge must be hidden; any other text must be shown on a visible badge.
+	 */
+	private static void pushAndExpectBadge(TextView badge, int count, String text) throws Exception {
+		push("1", count, "x");
+		if (text == null) {
+			assertEquals(View.GONE, badge.getVisibility());
+		} else {
+			assertEquals(text, badge.getText().toString());
+			assertEquals(View.VISIBLE, badge.getVisibility());
+		}
+	}
+
 	private static List<Notification> posted() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -84,17 +98,14 @@
 		StartActivity start = Host.start(new Intent(Intent.ACTION_MAIN));
 		TextView badge = start.findViewById(R.id.notification_badge);
 		// A count of 12 shows "9+", 0 hides the badge, and 3 shows "3" and makes it visible again.
-		push("1", 12, "x");
-		assertEquals("9+", badge.getText().toString());
-		push("1", 0, "x");
-		assertEquals(View.GONE, badge.getVisibility());
-		push("1", 3, "x");
-		assertEquals("3", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		pushAndExpectBadge(badge, 12, "9+");
+		pushAndExpectBadge(badge, 0, null);
+		pushAndExpectBadge(badge, 3, "3");
 		// After three pushes, the first posted notification carries the latest push's text and
 		// subject.
-		assertEquals("body3", shadowOf(posted().get(0)).getContentText());
-		assertEquals("s", shadowOf(posted().get(0)).getContentTitle());
+		Notification latest = posted().get(0);
+		assertEquals("body3", shadowOf(latest).getContentText());
+		assertEquals("s", shadowOf(latest).getContentTitle());
 		// Tapping a type "1" notification starts NotificationListActivity for a result.
 		tapNotification(start);
 		Intent list = shadowOf(start).getNextStartedActivityForResult().intent;
